The expand-gift confirmation dialog says several things twice. Both gift images are loaded with the same settings written out separately, the two button branches each close the dialog, and cancelability is set once by implication and again outright. Someone changing one copy can easily miss the other.

Please tidy the class so each rule is stated once and setContent reads as a short list of what it shows. Appearance, question text, listener timing and existing calls must stay as they are. One difference is acceptable: the click handler may close the dialog for any view passed to it, since only the two buttons are bound.

The dialog is small, but it repeats itself in three spots, and each repetition is a rule that has to be kept in step by hand. In setContent the two ImageLoader.load calls differ only in the address and the target view; the activity, the 6.0F argument and the shape_place_holder drawable are the same in both. In onClick the cancel branch and the confirm branch each end in their own dismiss(). In the constructor, setCanceledOnTouchOutside(true) is followed a few lines later by setCancelable(true), and getWindow() is fetched afresh for each window setting.

The image pair matters most. The two pictures are meant to look alike, and nothing in the code says so except that the two argument lists happen to match. If someone changes the placeholder or the 6.0F in one call only, the dialog shows two differently treated images and the compiler has no objection. A private loadGift that takes the address and the ImageView leaves only the differing parts at the call sites, and it keeps the shared arguments in a single line. I prefer that to named constants for the radius and the drawable, because constants would still leave two long calls to keep parallel.

For the clicks, the real difference between the buttons is that confirm tells the listener first. Closing is common to both. So I can test for btnConfirm together with a non-null confirmListener, call the listener inside that condition, and dismiss once afterwards. The order has to survive: today the listener runs while the dialog is still showing, and a listener could depend on that, so dismiss() stays after the call. An exception thrown by the listener still prevents the dismiss, exactly as it does now.

Taking concrete clicks, a confirm click with a listener set currently enters the second branch, calls onClick with the dialog and R.id.btnConfirm, then dismisses; the new form makes the same two calls in the same order. A confirm click with a null listener skips the call and dismisses in both forms. A cancel click goes straight to dismiss() in both. Clicks rejected by ClickUtils2.isFastClick() return before any of this, and I leave that check where it is.

There is one case where the shorter form is not strictly equal. If onClick were handed a view whose id is neither button, the present branches do nothing, while the new code closes the dialog. The OnClick annotation names only btnCancel and btnConfirm, and the binding class forwards its clicks to this method, so I do not expect that case to arise. I could keep a second id test around dismiss() to rule it out, but that would bring back the branching I am trying to remove, so I accept the difference and put a comment beside the annotation that states the assumption.

In the constructor, setCancelable(true) adds nothing. The Android Dialog is cancelable by default, and setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already. Keeping the outside-touch call and dropping the other therefore leaves back press and outside touch working. Because that implication is easy to forget, I want a comment on the remaining call, or somebody will probably add the second one back.

The window settings can then sit together in a private setUpWindow that fetches the Window once. It has to run after setContentView, where the background and width are set today, and requestWindowFeature must stay ahead of the content view, so I leave those two calls in the constructor. For the width I keep the multiplication by the double 0.8 and the cast to int, since a float factor might round differently. A widthPixels of 1080 gives 864 now and gives 864 afterwards; 1079 gives 863.2 and truncates to 863 either way.

The cost line is not duplicated, but setContent mixes markup with loading, so the string moves into costText, which returns the Spanned that Html.fromHtml produces. With gold at 50 the markup is still 确认消耗<font color=#FF5D17>50金币</font>膨胀奖励？ and the user reads 确认消耗50金币膨胀奖励？ with the amount coloured. I keep the same single-argument fromHtml. The method needs an import of Spanned, which I find clearer than returning a bare CharSequence, because the type shows that styling is carried along.

The confirmListener field is declared between two methods, directly against setContent. I move it up beside activity so the dialog's state is in one place, and I keep it public with the same name and type, as other code may touch it. The game hall fragment constructs the dialog with an activity and passes two image addresses, a gold amount and one further argument to setContent, so the constructor and that signature stay untouched. The method called by the binding keeps its name and parameter too.

Tests should pin the behaviour that a slip here would break. Confirm must call the listener exactly once with R.id.btnConfirm while isShowing() is still true, and the dialog must be closed afterwards. Cancel must close without calling the listener, and confirm with a null listener must close quietly. I would also check that back press still dismisses, that the width attribute is 864 on a 1080 pixel screen, and that the text for 50 is unchanged. The fast-click guard probably depends on time, so such tests likely need to space their clicks.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,22 +43,28 @@
     Button btnConfirm;
 
     public Activity activity;
+    public DialogInterface.OnClickListener confirmListener;
 
     public Down2GetExpandDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.down2_dialog_gift_get_expand);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
-        setCanceledOnTouchOutside(true);
-
-        // 80% of the screen width
-        getWindow().getAttributes().width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
-
+        setUpWindow();
         ButterKnife.bind(this, this);
-        setCancelable(true);
     }
 
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        // 80% of the screen width
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        window.getAttributes().width = (int) (screenWidth * 0.8);
+        // Also makes the dialog cancelable, so back press dismisses it too.
+        setCanceledOnTouchOutside(true);
+    }
+
+    // Only these two buttons are bound, so every accepted click ends in dismiss().
     @OnClick({R.id.btnCancel, R.id.btnConfirm})
     public void onClick(View v) {
         // Returns without acting when ClickUtils2.isFastClick() is true; this is on top of the
@@ -65,26 +72,28 @@
         if (ClickUtils2.isFastClick()) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.btnCancel) {
-            dismiss();
-        } else if (id == R.id.btnConfirm) {
-            // The listener runs before dismiss(), so it sees the dialog still showing; with no
-            // listener, confirm behaves like cancel.
-            if (confirmListener != null) {
-                confirmListener.onClick(this, R.id.btnConfirm);
-            }
-            dismiss();
+        // The listener runs before dismiss(), so it sees the dialog still showing; with no
+        // listener, confirm behaves like cancel.
+        if (v.getId() == R.id.btnConfirm && confirmListener != null) {
+            confirmListener.onClick(this, R.id.btnConfirm);
         }
+        dismiss();
     }
 
-    public DialogInterface.OnClickListener confirmListener;
     public void setContent(String url, String urlExpand, int gold, DialogInterface.OnClickListener confirmListener) {
-        ImageLoader.load(activity, url, ivGift, 6.0F, R.drawable.shape_place_holder);
-        ImageLoader.load(activity, urlExpand, ivGiftExpand, 6.0F, R.drawable.shape_place_holder);
-        // For gold = 50, the text shows "50金币" coloured #FF5D17 inside the question.
-        String buff = "确认消耗<font color=#FF5D17>" + gold + "金币</font>膨胀奖励？";
-        tvGoldPay.setText( Html.fromHtml(buff));
+        loadGift(url, ivGift);
+        loadGift(urlExpand, ivGiftExpand);
+        tvGoldPay.setText(costText(gold));
         this.confirmListener = confirmListener;
     }
+
+    // Both gift images share the same loading settings.
+    private void loadGift(String url, ImageView target) {
+        ImageLoader.load(activity, url, target, 6.0F, R.drawable.shape_place_holder);
+    }
+
+    // For gold = 50, the text shows "50金币" coloured #FF5D17 inside the question.
+    private Spanned costText(int gold) {
+        return Html.fromHtml("确认消耗<font color=#FF5D17>" + gold + "金币</font>膨胀奖励？");
+    }
 }
